The monthly ranking screen packs everything into two long blocks. The view setup mixes pager configuration with a dead jump to the "last page" of a list that is still empty. The single response callback fills the header image, the rule text and the pages all in one place. The starting-page jump therefore appears twice, and only one of those copies does anything. Please restructure the screen so each of these jobs has one clear home and the misleading early page selection is gone. Keep what the user sees exactly as it is today.

Today `initView` looks up the three views and sizes the header to `screenWidth*28/64`. It then configures the pager: offscreen limit 2, adapter, page margin 16 and the alpha transformer. In the middle of that it calls `viewPager.setCurrentItem(voList.size()-1)` before any adapter is attached. At that moment `voList` is empty, so the call asks for item -1 on a pager with no adapter. A comment admits that the real starting page is set later in the callback. The pager almost certainly ignores the call, but a reader still has to work that out. It also duplicates the expression used in the callback.

The callback in `loadMonthRankData` then does three unrelated things inline after the null check on `listVo`. It sets the header image when `getUrl()` is non-empty. It sets the rule text when `getDes()` is non-empty. When `getDetail()` is non-null and has at least one element, it clears `voList`, refills it in place, notifies the adapter and selects the last page. The in-place refill matters because `voList` is the same instance handed to `MonthRankPagerAdapter`. Two comments in the file, on the field and at the top, exist to say exactly that.

My plan is to give each job its own small method. `setupViewPager` holds the pager configuration. `showHeader(listVo)` holds the two guarded header updates. `showPages(detail)` is the one place that touches `voList`: it clears, refills, notifies and selects the last page. The callback shrinks to the null check plus two calls. `initView` shrinks to finding views, sizing the header, then calling `setupViewPager()` and `loadMonthRankData()`.

The early `setCurrentItem` I drop rather than move. Selecting the last page only makes sense once items exist, and `showPages` does that. Keeping a second copy in setup would carry the same confusion into the new method. I keep the remaining pager calls in their present order: offscreen limit, adapter, margin, transformer. That way nothing about when the adapter is attached relative to the other settings changes.

For `showPages` I take the detail collection rather than the whole `MonthRankListVo`. That keeps the method about pages only. The parameter type has to accept whatever `getDetail()` returns. Since the current code already passes it straight to `voList.addAll`, it is some collection of `MonthRankVo`. I declare the parameter as `Collection<? extends MonthRankVo>`, which accepts a list, an array list or a subtype list alike. That needs a `java.util.Collection` import. The guard stays the same as today, non-null and `size()>0`, written as an early return so the happy path reads straight down.

One alternative the code suggests is to keep the refill inline and only pull out the `setCurrentItem` line into a helper. That removes the textual duplicate but leaves the callback as a grab bag and keeps the dead call in setup, so it does not address the awkwardness. Another is to replace `voList` with a fresh list and rebuild the adapter. That would break the shared-reference contract the file documents, and it changes pager state more than needed, so I rule it out.

The comments need to follow the code. The header comment says the response callback refills the list, notifies and jumps. After the restructure that work lives in `showPages`, so I reword it. The field comment gains a sentence naming `setupViewPager` as the place that hands the list to the adapter and `showPages` as the only place that refills it. The comment about the list being empty during setup moves into the javadoc of `setupViewPager`, where it explains why no page is chosen there. The ordering comment in the callback moves into `showPages`.

Behaviour for concrete responses stays identical. Take a body with a non-empty url, a des text and a detail list of three items. Today the header URI and rule text are set, `voList` becomes those three items, the adapter is notified and `setCurrentItem(2)` runs. Afterwards `showHeader` sets the same two views and `showPages` produces the same three-item list, the same notification and the same `setCurrentItem(2)`. Now take a body whose detail is an empty list, with url set. Today the header updates and the pages are left alone because `size()>0` fails. Afterwards `showHeader` still updates the header and `showPages` returns immediately, so the pages are again untouched.

The edge cases are the ones already handled. A null `listVo` still returns before anything happens, because that check stays in the callback. A null detail returns early from `showPages`. Blank url or des still leave their views alone because the `StringUtil.isEmpty` guards move unchanged. The only removed call is the setup-time `setCurrentItem(-1)`, which ran before any adapter existed. Whether the pager ignores such a call before an adapter is set is framework behaviour I am relying on, and it is probably so for the support `ViewPager`. The callers that start this activity by class, via an intent and via `jumpEnvent`, are unaffected because no public name or lifecycle method changes.

A test for this screen should drive the callback with a stubbed `MonthRankListBody`. With three detail items it should assert that the adapter's list is the same `voList` instance, that it holds three items and that the current item is 2. With an empty detail it should assert that a previously filled list keeps its contents while the header views still update. A third case with a null body should assert that nothing is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of monthly ranking pages under a header image and a rule text, all filled by one
  * request made after the views are set up. voList is shared by reference with the pager adapter.
- * The response callback therefore refills that same list, notifies the adapter and then jumps to
- * the last page.
+ * showPages therefore refills that same list, notifies the adapter and then jumps to the last
+ * page; the response callback only hands the header and the detail list to their own methods.
  */
 package com.torbetra.longtutu.ui.userHome;
 
@@ -22,6 +22,7 @@
 import com.torbetra.longtutu.vo.base.CommonResultBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -36,7 +37,8 @@
 	private MonthRankPagerAdapter mViewPagerAdapter;
 	/**
 	 * This exact instance is given to the adapter, so it has to be cleared and refilled in place
-	 * rather than replaced.
+	 * rather than replaced. setupViewPager hands it to the adapter and showPages is the only place
+	 * that refills it.
 	 */
 	ArrayList<MonthRankVo> voList=new ArrayList<>();
 	@Override
@@ -61,15 +63,20 @@
 		// 472 px after truncation.
 		bigPhoto.getLayoutParams().height=screenWidth*28/64;
 		viewPager= (ViewPager) findViewById(R.id.view_pager);
+		setupViewPager();
+		loadMonthRankData();
+	}
+
+	/**
+	 * Binds the shared voList to the pager. No starting page is chosen here: the list is still
+	 * empty, and showPages selects the last page once items exist.
+	 */
+	private void setupViewPager(){
 		viewPager.setOffscreenPageLimit(2);
-		// The list is still empty here; the real starting page is set in the callback once items
-		// exist.
-		viewPager.setCurrentItem(voList.size()-1);
 		mViewPagerAdapter=new MonthRankPagerAdapter(mActivity,voList);
 		viewPager.setAdapter(mViewPagerAdapter);
 		viewPager.setPageMargin(16);
 		viewPager.setPageTransformer(true, new AlphaPageTransformer());
-		loadMonthRankData();
 	}
 
 	private void loadMonthRankData() {
@@ -81,22 +88,33 @@
 				if (listVo==null) {
 					return;
 				}
-				if (!StringUtil.isEmpty(listVo.getUrl())) {
-					bigPhoto.setImageURI(listVo.getUrl());
-				}
-				if (!StringUtil.isEmpty(listVo.getDes())) {
-					tvRule.setText(listVo.getDes());
-				}
-				// A null or empty detail list leaves the current pages as they are. Otherwise the
-				// list is refilled and the adapter notified before the last page is selected, so
-				// that page exists when selected.
-				if (listVo.getDetail()!=null&&listVo.getDetail().size()>0) {
-					voList.clear();
-					voList.addAll(listVo.getDetail());
-					mViewPagerAdapter.notifyDataSetChanged();
-					viewPager.setCurrentItem(voList.size()-1);
-				}
+				showHeader(listVo);
+				showPages(listVo.getDetail());
 			}
 		});
 	}
+
+	private void showHeader(MonthRankListVo listVo){
+		if (!StringUtil.isEmpty(listVo.getUrl())) {
+			bigPhoto.setImageURI(listVo.getUrl());
+		}
+		if (!StringUtil.isEmpty(listVo.getDes())) {
+			tvRule.setText(listVo.getDes());
+		}
+	}
+
+	/**
+	 * A null or empty detail list leaves the current pages as they are. Otherwise the list is
+	 * refilled and the adapter notified before the last page is selected, so that page exists
+	 * when selected.
+	 */
+	private void showPages(Collection<? extends MonthRankVo> detail){
+		if (detail==null||detail.size()<=0) {
+			return;
+		}
+		voList.clear();
+		voList.addAll(detail);
+		mViewPagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(voList.size()-1);
+	}
 }
